The phone binding form can be closed twice. If the user taps the close icon while a bind request is still running, the form closes and the login carries on. When the request then succeeds, the form closes again. After a login, that continues the pending actions a second time. From the user centre, it removes the login view a second time. A quick double tap on the bind button has the same effect. Closing should happen exactly once per form. A binding that succeeds after the form is gone should still make the user centre sidebar reload.

The form has two ways out, and both end in the private finish method. One is the close icon, which goes through onClick. The other is onBound, which the presenter calls once a binding succeeds. finish does one of two things. When the result action was "none" it calls WyMiddle.removeLoginView(false, null, ""). Otherwise it hands the fragment and its account info to AskBindPhoneFragment.continueLogin. Nothing remembers that finish has already run, so every call repeats the full side effect.

These calls come from user taps and from the presenter's network callbacks, so they interleave. After a login where binding is optional, the close icon is visible. The user can fill in the form, tap bind, and then tap close before the answer arrives. The close tap runs continueLogin(this, accountInfo) and the login moves on to its next pending action. When the bind request returns successfully, the presenter calls view.onBound(). That sets UserCenterSidebarFrameLayout.reloadPending and calls finish again, and continueLogin runs a second time with the same fragment and account. What the second call does depends on AskBindPhoneFragment. Most likely it replays the remaining pending actions or completes the login twice, which is exactly what the after-login flow must not do.

The forced case is not safe either. With "mobile_must" pending and fromUserCenter false, the close icon is GONE, so the only way out is onBound. But nothing stops a fast double tap on the bind button. presenter.submit runs twice, two successes come back, onBound runs twice, and continueLogin runs twice. In the user centre the same race ends in two removeLoginView calls. The second call probably hits a view that is already gone.

The cause lives in this fragment. It owns the decision of how to leave, so it should also own the fact that it has left. I will keep a private boolean, set by the first call to finish. Every later call to finish returns at once. The presenter and the other fragments do not need to know about it. onBound is still package-private and still called the same way, setPresenter is untouched, and newInstance still returns a fresh fragment with the flag cleared.

The presenter could also remember that it already reported success, and that would stop a repeated onBound. But it would not cover the close-then-success race, because the close tap never goes through the presenter. AskBindPhoneFragment.continueLogin could be made idempotent, but that helps only the after-login path and leaves the removeLoginView path open. The flag in finish covers both paths and both triggers in one place.

onBound needs some care. The phone really is bound once the presenter reports success, even if the user closed the form a moment earlier. So the reload flag for the sidebar must still be set on a late success, or the user centre would keep showing the account as unbound. I keep the assignment to reloadPending before the call to finish. It stays unconditional, and only finish becomes a no-op. The comment there currently says the flag is set "whichever path finish takes". That wording becomes misleading now that finish may take no path at all, so the comment needs to say why the flag is set even after the form has closed.

onClick should also stop acting once the form is closed. There may be a moment during removal or the transition when the view still takes taps. A tap on the SMS code button would start a request for a form nobody will read. A tap on bind would start a binding whose success could no longer close anything. So onClick returns early when the flag is set. This does not stop a second submit that happens before the first one finishes, because the form is not closed yet at that point. The second request may still go out, but its onBound can no longer close the form a second time, and that is the visible failure. Stopping duplicate requests while one is in flight would need a failure callback from the presenter to re-enable the button, and that is a separate change.

Here is a worked example from after a login, with no "mobile_must", where the user taps bind and then close. Today the call sequence is continueLogin(this, accountInfo) from the close tap, then reloadPending = true and continueLogin(this, accountInfo) again from onBound, so two continuations. With the guard, the close tap sets the flag and calls continueLogin once. The later onBound sets reloadPending = true and then finish returns without doing anything, so one continuation and a reloaded sidebar. From the user centre, with result action "none", a double tap on bind now gives one removeLoginView(false, null, "") instead of two, and reloadPending still ends up true.

Some cases stay as they are. If the fragment has no arguments, fromUserCenter is still false and accountInfo is still null, so the first finish still hands null to continueLogin. That behaviour is documented in the fragment and not part of this problem. The flag is not saved in instance state. A fragment that has finished is on its way out, and a recreated one starts a new form, so a cleared flag is right. The check on the close icon's visibility in onCreateView is unchanged.

The file header describes onBound as flagging the sidebar "and then finishes". I will extend it to say that the form closes only once and that later taps or late successes only set the reload flag. I will also give the new field a short comment explaining the race it exists for, matching how the other fields are documented.

A test next to AfterLoginActionsTest should pin this down. It would wait until the login screen is a BindPhoneFragment with an optional binding pending, tap the close icon, and then have the presenter report success. It should assert that the remaining after-login actions ran exactly once and that reloadPending is true. A second case would open the form from the user centre and call onBound twice. It should assert a single removal of the login view. A third case should check that a tap on the SMS code button after closing triggers no request.

@@ -5,6 +5,8 @@
  * onCreateView, whether the close icon shows, and in finish, whether closing removes the login
  * view or hands the account to AskBindPhoneFragment.continueLogin. The presenter calls onBound
  * after a successful binding, which flags the user centre sidebar to reload and then finishes.
+ * The form closes only once: after the first finish, taps are ignored and a late onBound (for
+ * example when close was tapped while a bind request was running) only sets the reload flag.
  */
 package com.lorlenix.sdk.user.login.phone.bind;
 
@@ -41,6 +43,13 @@
      * false, so the fragment behaves as it does after a login.
      */
     private boolean fromUserCenter;
+    /**
+     * Set by the first call to finish. Closing the form and a successful binding can both reach
+     * finish, for example when the close icon is tapped while a bind request is still running or
+     * the bind button is tapped twice, and the login must be continued or the view removed only
+     * once.
+     */
+    private boolean finished;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -82,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the form has been closed, late taps must not start new requests or close it again.
+        if (finished) {
+            return;
+        }
         if (v.getId() == ResourceUtil.getResId("wy_get_verification_code_btn", "id")) {
             presenter.requestSmsCode();
         } else if (v.getId() == ResourceUtil.getResId("wy_bind_btn", "id")) {
@@ -92,13 +105,18 @@
     }
 
     void onBound() {
-        // Static flag read by UserCenterSidebarFrameLayout. It is set before finish so that it is
-        // in place whichever path finish takes.
+        // Static flag read by UserCenterSidebarFrameLayout. It is set before finish and even when
+        // the form has already been closed, because the phone is bound either way and the sidebar
+        // has to show it; finish itself does nothing the second time.
         UserCenterSidebarFrameLayout.reloadPending = true;
         finish();
     }
 
     private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (fromUserCenter) {
             WyMiddle.removeLoginView(false, null, "");
         } else {
